ProgressMetricsFragmentTest does not verify the one-month change it claims to cover. When the expected rows never appear, the wait ends quietly, and none of the later assertions looks at the weight row's one-month delta or at how many rows are present. A fragment that computes the wrong monthly change would therefore still pass, only a few seconds slower. The test must fail when any row's name, value or delta, or the number of rows, is not as expected in either time frame. The failure should show which rows were expected and which were on screen.

The hole is in how awaitRows and the assertions after it share the work. awaitRows polls for 5 seconds until the container has the given number of children and the first row's delta equals the given string. If that never happens, it simply returns. Its comment says that the assertions fail in that case, so the helper relies on every caller repeating the condition it waited for.

The one-month half of the test does not repeat it. It calls awaitRows(2, "-1.5") and then asserts the title, the name and value of row 0, and the name, value and empty delta of row 1. Neither "-1.5" nor the count of 2 appears in an assertion. The comment next to the "78.5" check explains the sum 78.5 - 80 = -1.5, but no line after the wait compares that result with the screen.

A concrete failure shows the effect. Suppose the fragment ignores the month limit and takes the oldest weight, 82, as its starting value, so row 0 shows "-3.5" under the title for one month. Today the loop runs until the deadline and returns, and then "Weight", "78.5", "fat", "20" and the empty delta all match. The test passes, although leaving out the older value is exactly what the comment above the call promises. With the new lines, the same screen fails once the deadline passes, because the shown row has delta "-3.5" and the expected one has "-1.5".

The row count has the same gap in that half. If a third row appeared below the fat row, the wait would time out and every following assertion would still hold, since they only read indices 0 and 1. The one-year half does assert childCount and the "-3.5" delta, so it is safer there. However, it never checks the name or the value of the remaining row, so a row that showed 80 as its newest value with the right delta would pass.

The smallest repair would be two extra assertions after the first wait. I decide against stopping there, because the quiet timeout would remain and the next caller could fall into the same trap. The wait knows exactly what it is waiting for, so it should be the place that fails when the condition is not met. Its comment then describes something that holds for every caller.

Once awaitRows asserts, it makes sense for it to receive everything a row should show. I give it the expected rows as a vararg of a small private data class, MetricRow, with name, value and delta. The count no longer needs its own parameter, because it is the number of rows passed in. A data class also supplies equality and a readable text form, so a plain assertEquals on two lists reports the expected and the shown rows together, with a label for each field.

Reading the screen moves into shownRows, which maps every child of the container to a MetricRow through the existing row helper. It goes over childCount rather than over the expected number, so surplus rows end up in the list and break the equality. With an empty container it returns an empty list, which differs from any non-empty expectation, and the loop keeps polling. A row that lacks one of the three views still gives the string "null" for that field, as row does today, and this shows up clearly in the message.

Comparing whole rows also makes the wait itself stricter. The present condition can be satisfied while the second row is still unfilled, because it looks only at the first row's delta. The expected delta of fat is an empty string, which an unfilled TextView probably shows as well, so the delta alone could not tell the two states apart. Requiring "fat" and "20" in the same comparison settles that. Rows left from the one-month frame are still rejected after the switch to one year, since both their number and their first delta differ from what is expected.

The loop keeps its deadline, its 10 millisecond sleep and the idling of the main looper. The final assertEquals reads the rows once more after the loop, so rows that arrive during the last idle call still count as success. A passing run still ends as soon as the rows match, and a failing one takes the same 5 seconds as a timeout does now.

The separate name, value and delta assertions, and the one on childCount, become part of the expected rows, so I do not keep them as duplicates. Each of them is still checked: "Weight", "78.5", "fat", "20", the empty delta of fat, the single row in the one-year frame and "-3.5". The order is checked too, since list equality depends on it and the old index-based checks assumed it. The explanations of the sums and of the empty delta move next to the rows they describe.

The two title assertions stay where they are, after each wait. The title is not part of a row, and mixing it into awaitRows would make the helper's job less clear. One expectation is new in the one-year half, namely that the row still reads "Weight" and "78.5". This follows from the data, because the change of -3.5 is itself computed as 78.5 - 82, so the newest value must be the same as in the one-month frame.

For the scenario as a whole, the one-month screen has to be exactly Weight, 78.5, -1.5 followed by fat, 20 and an empty delta, and the one-year screen exactly Weight, 78.5, -3.5. I do not add a separate test for the timeout path, because it would spend the full 5 seconds on every run only to prove that assertEquals throws. The header comment also needs to follow, since it describes awaitRows as only polling and should say that it fails when the rows do not appear.

@@ -3,7 +3,8 @@
  * ProgressMetricsFragment in a bare AppCompatActivity. It checks one row per followed metric, each
  * with its name, newest value and change over the picked time frame. The followed metrics come
  * from a comma-separated prefs entry, and the time frame is switched through the fragment's
- * presenter. awaitRows polls the view because the rows are filled asynchronously, and row reads
+ * presenter. awaitRows polls the view because the rows are filled asynchronously, and fails when
+ * the expected rows do not appear in time. shownRows reads all rows on screen, and row reads
  * one TextView of one row as a string.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.view
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Polls for up to 5 s until the container holds count rows and the first row's delta equals
-     * delta. Checking the delta as well keeps the wait from ending on rows left from the previous
-     * time frame. On timeout it returns quietly and the assertions fail.
+     * Polls for up to 5 s until the container shows exactly the expected rows, in that order.
+     * Comparing whole rows keeps the wait from ending on rows left from the previous time frame
+     * or on rows that are not filled yet. On timeout it fails and reports the expected rows
+     * together with the shown ones.
      */
-    private fun ProgressMetricsFragment.awaitRows(count: Int, delta: String) {
+    private fun ProgressMetricsFragment.awaitRows(vararg expected: MetricRow) {
+        val expectedRows = expected.toList()
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline &&
-            (binding.container.childCount != count || row(0, R.id.delta_value) != delta)) {
+        while (System.currentTimeMillis() < deadline && shownRows() != expectedRows) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("Metric rows on screen", expectedRows, shownRows())
     }
 
     /**
@@ -67,6 +70,18 @@
      */
     private fun ProgressMetricsFragment.row(index: Int, id: Int): String =
         binding.container.getChildAt(index)?.findViewById<TextView>(id)?.text.toString()
+
+    /**
+     * Reads every row the container holds, so a surplus row is seen as well as a missing one.
+     */
+    private fun ProgressMetricsFragment.shownRows(): List<MetricRow> =
+        (0 until binding.container.childCount).map { index ->
+            MetricRow(
+                name = row(index, R.id.metric_name),
+                value = row(index, R.id.value),
+                delta = row(index, R.id.delta_value)
+            )
+        }
 
     @Test
     fun showsEachFollowedMetricOverThePickedTimeFrame() {
@@ -88,17 +103,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // One month by default: the value of two months ago is left out of the change.
-        fragment.awaitRows(2, "-1.5")
+        fragment.awaitRows(
+            // 78.5 is the newest weight. With 80 from 20 days ago as the month's first value, the
+            // change is 78.5 - 80 = -1.5.
+            MetricRow(name = "Weight", value = "78.5", delta = "-1.5"),
+            // fat has a single value in the frame, so it has no change to show and its delta stays
+            // empty.
+            MetricRow(name = "fat", value = "20", delta = "")
+        )
         assertEquals("Over the last month", fragment.binding.timeFrame.text.toString())
-        assertEquals("Weight", fragment.row(0, R.id.metric_name))
-        // 78.5 is the newest weight. With 80 from 20 days ago as the month's first value, the
-        // change is 78.5 - 80 = -1.5.
-        assertEquals("78.5", fragment.row(0, R.id.value))
-        assertEquals("fat", fragment.row(1, R.id.metric_name))
-        assertEquals("20", fragment.row(1, R.id.value))
-        // fat has a single value in the frame, so it has no change to show and its delta stays
-        // empty.
-        assertEquals("", fragment.row(1, R.id.delta_value))
 
         // One year takes in the older value; a metric no longer followed loses its row.
         VelratoAppBase.prefs.setString("profile.selected_metrics_array", "weight")
@@ -106,11 +119,16 @@
         // Index 3 is the frame titled "Over the last year".
         fragment.presenter.selectTimeFrame(3)
         // Over a year the first weight is 82 from 60 days ago, so the change is 78.5 - 82 = -3.5.
-        fragment.awaitRows(1, "-3.5")
+        // The newest value is the same in both frames.
+        fragment.awaitRows(MetricRow(name = "Weight", value = "78.5", delta = "-3.5"))
         assertEquals("Over the last year", fragment.binding.timeFrame.text.toString())
-        assertEquals(1, fragment.binding.container.childCount)
-        assertEquals("-3.5", fragment.row(0, R.id.delta_value))
     }
+
+    /**
+     * The texts of one row: the metric's name, its newest value and its change over the picked
+     * time frame, which is empty when there is no change to show.
+     */
+    private data class MetricRow(val name: String, val value: String, val delta: String)
 
     private companion object {
         /**
